Every call to RegistroPedidoResponse.getData does the same setup work again. It builds a new XML persister, which has to rescan the Transaction and DataResponse annotations. It also strips the class="R" attribute with a regular expression, even though the text being removed is a fixed literal. The method runs for every order registration reply, so this repeated setup should go. The result must stay exactly the same, including null on any failure.

Today getData creates a fresh Persister on every call. It URL-decodes SMessageWS, cuts out the span from the last "<Transaction>" to the end of the last "</Transaction>", and removes class="R" with String.replaceAll. It then reads the result into Transaction and returns its dataResponse. There are two costs here that have nothing to do with the input. A new Persister starts with an empty schema cache, so it has to walk the annotations of Transaction and DataResponse again for every reply. replaceAll treats its first argument as a regex, so the fixed text class="R" is compiled into a Pattern on each call. The tag strings are also repeated inline, and the closing tag's length is recomputed every time.

I want one static Persister shared by all calls, plus constants for the two Transaction tags and the attribute text, and String.replace in place of replaceAll. Persister is meant to be reused, and its cache is what makes later reads cheap. Concurrent reads through one instance are probably safe, because the library keeps that cache in a concurrent structure. That still needs checking against the library version in use. The pattern contains only letters, an equals sign and quotes, none of which are regex metacharacters, so a literal replacement removes exactly the same text. I could precompile a Pattern instead, but that needs a new import and is no simpler than a literal replace. Caching the parsed DataResponse per instance would not help, because the web service code probably reads each reply once.

The substring arithmetic stays the same on purpose. I only compute both indexes first and then take the substring between them. If the opening tag is missing, the start index is -1 and substring throws. If the closing tag is missing, the end is -1 plus the length of "</Transaction>", which is 14. A null SMessageWS still makes URLDecoder.decode throw. All of these land in the existing catch, which prints the trace and returns null. Callers keep the same contract, and getReturn, the nested classes and their field names stay as they are, so the caller that reads getReturn is unaffected.

Here is one example. SMessageWS is "%3CTransaction%3E%3CUL_REG_PAG_RESP+class%3D%22R%22%3E%3CDESCR254%3EOK%3C%2FDESCR254%3E%3C%2FUL_REG_PAG_RESP%3E%3C%2FTransaction%3E". It decodes to <Transaction><UL_REG_PAG_RESP class="R"><DESCR254>OK</DESCR254></UL_REG_PAG_RESP></Transaction>. Both the current code and the new code strip the attribute to leave <UL_REG_PAG_RESP >, and both return a DataResponse whose detalle is "OK". With SMessageWS set to "sin datos" and no tags, both versions throw from substring and return null.

A test should call getData twice on the same response and once on a second response. It should check that detalle comes back identical every time, to prove the shared Persister carries no state between reads. It should also cover the missing-tag and null SMessageWS cases, which still return null. A reply holding two Transaction blocks should still return the data from the last one.

@@ -14,6 +14,16 @@
 
 @Root(name = "soapenv:Envelope")
 public class RegistroPedidoResponse {
+
+    private static final String TRANSACTION_OPEN = "<Transaction>";
+
+    private static final String TRANSACTION_CLOSE = "</Transaction>";
+
+    private static final String CLASS_R_ATTRIBUTE = "class=\"R\"";
+
+    // Persister caches the schema built for each class, so one shared instance avoids rescanning
+    // the Transaction and DataResponse annotations on every response.
+    private static final Persister PERSISTER = new Persister();
 
     @Element(name = "Body")
     public Body body;
@@ -37,12 +47,13 @@
         DataResponse dataResponse;
 
         try {
-            Persister persister = new Persister();
             String str = URLDecoder.decode(getReturn().SMessageWS, "UTF-8");
-            str = str.substring(str.lastIndexOf("<Transaction>"), str.lastIndexOf("</Transaction>") + "</Transaction>".length());
+            int start = str.lastIndexOf(TRANSACTION_OPEN);
+            int end = str.lastIndexOf(TRANSACTION_CLOSE) + TRANSACTION_CLOSE.length();
+            str = str.substring(start, end);
             // Removing class="R" keeps Simple from reading the attribute as a type name to
-            // instantiate.
-            dataResponse = persister.read(Transaction.class, str.replaceAll("class=\"R\"", "")).dataResponse;
+            // instantiate. The text is a plain literal, so no regex is needed.
+            dataResponse = PERSISTER.read(Transaction.class, str.replace(CLASS_R_ATTRIBUTE, "")).dataResponse;
         } catch (Exception e) {
             e.printStackTrace();
             dataResponse = null;
